When the local source task does not stage a package, the caller gets the same failed result whatever the cause. A package whose version is already marked done, one passed over for an equal or newer local copy, one with a rejected signature and one that cannot be read all look alike. Callers therefore cannot tell a harmless skip from a broken package.

After a run, the task should let its caller find out how the run ended, and which config name and version the package declared, as far as those were read. Existing results and constructor arguments must stay as they are.

The task reads a config package and either stages its payload or gives up. Giving up always takes the same form: readConfig returns null, and execute maps a null trace to a failed SourceDownRet. That single null covers several different situations, and the difference between them is lost the moment the method returns.

Two of those situations are not failures at all. If dirConfig.isDone accepts the name and version, the package has been handled before. If an equal or newer local copy exists, newTrace still records that copy and the trace gets its version and path, yet the method returns null all the same. The other two are real problems: the verifier rejects the signature, or an exception lands in the catch block. A caller that wants to warn about a bad bundled package has to warn about the harmless skips too, or stay silent about everything.

Changing the result itself would be the most direct answer, for example by reporting success when the local copy wins. I reject that, because a successful result is supposed to carry a staged temp path for the later decompress tasks, and in the skip cases nothing has been staged. DataSourceManager constructs this task and assigns an outcome of that expression to a value called result, so its handling probably depends on the present meaning of success and failure. The existing result therefore has to stay exactly as it is, with the extra information placed beside it.

A callback in the constructor is another option, since newTrace is already one. However, newTrace is the last parameter and may well be passed as a trailing lambda, so a further parameter after it could break such a call even with a default value. A readable property on the task leaves the constructor alone and costs nothing to a caller that ignores it. I call it report; it is null until a run has ended.

I want the report to be one immutable object rather than three separate properties. The outcome, the config name and the package version only make sense together, and a reader on another thread should never see the name from one run next to the outcome of another. So readConfig collects the three values in locals and publishes them once, in the finally block, to a volatile property. The private configName field then has no reason to remain a field and becomes one of those locals.

The outcomes follow the exits that the method already has. STAGED, ALREADY_DONE, LOCAL_COPY_KEPT and SIGNATURE_REJECTED each match one return statement. For exceptions I use two values, because a package that cannot be read is a different matter from a disk that cannot be written. The local starts as UNREADABLE and moves to FAILED once the source has been read to the end and closed. Whatever is thrown after that point, whether by dirConfig, the verifier or the file write, is reported as FAILED without any extra work in the catch block.

The order of the assignments matters in two places. LOCAL_COPY_KEPT is set only after the trace has been pointed at the local file, so an exception from newTrace is still reported as FAILED. In the same way, STAGED is set only after markDone has returned, immediately before the trace is handed back. The report can then never claim a success that the returned value contradicts, because both assignments sit directly in front of the matching return.

The name needs one further adjustment. At present configName is assigned only after the signature and the content have been read, so a package that breaks off earlier leaves it empty even though its name bytes were already available. The field's own comment promises something else, namely that the name stays empty only if parsing fails before the name is read. I decode the name as soon as its bytes arrive and note the version right after it is read. An unreadable package can then often still be identified, which is exactly when the name is most useful.

Take a package named demo, with a nameLen of 4, whose stream ends directly after the name. Today readInt for the version throws, the catch block returns null, and nothing reveals which package was at fault. With the new behaviour the method still returns null, but the report holds UNREADABLE, the name demo and a null version. The null is deliberate, since 0 could be mistaken for a version that the header really contained.

Now take demo with version 4 while version 5 is present locally and version 4 is not marked done. Today the trace is set to version 5 and the local path, and the caller receives a failure. Afterwards the trace and the failure are the same, while the report says LOCAL_COPY_KEPT with version 4. I document that this is the version of the package, not of the copy that was kept, because the two differ in precisely this case.

Publishing in the finally block should happen before inputStream.close(). If close throws, the exception leaves the method as it does now, but the report is already in place and still describes what was done with the package. The report always belongs to the latest run, so a second run on the same, already closed stream would replace it, probably with UNREADABLE. Whether asking for the result twice triggers a second run depends on LogicBase and still has to be checked, so the property comment says plainly that it covers the most recent run.

Tests should drive every outcome and check the returned result together with the report: a valid package, a version already done, a newer local copy, a signature that does not match, a truncated header and a temp path that cannot be written. They should also pin down that the report is null before the first run, and that a stream ending inside the name gives an empty name. The comment in the catch block has to change as well, because an error no longer surfaces only as a null result.

@@ -6,6 +6,9 @@
  * the signature with publicKey, writes the content to a temp_config path and marks the version
  * done. execute maps a null trace to a failed SourceDownRet and a trace to a successful one
  * carrying its path and ConfigEntry.
+ *
+ * A failed SourceDownRet does not say why nothing was staged. After a run, report tells a skipped
+ * package from a rejected or broken one and names the package as far as its header was read.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -30,12 +33,52 @@
 ) : CloudTask<InputStream, SourceDownRet> {
 
     /**
-     * Set from the parsed header; it stays empty if parsing fails before the name is read.
+     * How a run ended. Only STAGED goes with a successful SourceDownRet.
      */
-    private var configName = ""
+    enum class Outcome {
+        /** The payload is in its temp_config file and the version is marked done. */
+        STAGED,
+
+        /** The name and version were marked done before this run. */
+        ALREADY_DONE,
+
+        /** A local copy of an equal or newer version exists and the trace points at it. */
+        LOCAL_COPY_KEPT,
+
+        /** The signature does not match the payload. */
+        SIGNATURE_REJECTED,
+
+        /** The package could not be read to its end. */
+        UNREADABLE,
+
+        /** The package was read, but a later step threw, such as writing the temp file. */
+        FAILED
+    }
+
+    /**
+     * Describes one run. configName is empty if reading failed before the name was complete, and
+     * packageVersion is null if it failed before the version was. packageVersion is the version
+     * in the package header, also when a newer local copy was kept.
+     */
+    data class Report(
+            val outcome: Outcome,
+            val configName: String,
+            val packageVersion: Int?
+    )
+
+    /**
+     * The report of the most recent run, or null as long as no run has ended.
+     */
+    @Volatile
+    var report: Report? = null
+        private set
 
     private fun readConfig(inputStream: InputStream?): ConfigTrace? {
         inputStream ?: return null
+        // Collected here and published together in the finally block.
+        var outcome = Outcome.UNREADABLE
+        var configName = ""
+        var packageVersion: Int? = null
         try {
             val source = inputStream.source().buffer()
             // two leading short fields are skipped
@@ -43,8 +86,10 @@
             source.readShort()
             val len = source.readInt()
             val nameLen = source.readShort().toInt()
-            val configCodeBs = source.readByteArray(nameLen.toLong())
+            // Kept as soon as they are read, so that a truncated package can still be identified.
+            configName = String(source.readByteArray(nameLen.toLong()), Charsets.UTF_8)
             val version = source.readInt() //version
+            packageVersion = version
             val type = source.readByte() //type
             // len covers the 2-byte name length, the name, the 4-byte version, the 1-byte type and
             // the signature, so the signature takes what remains; len 150 with nameLen 10 gives
@@ -54,8 +99,10 @@
             // Everything after the signature is the payload the signature is checked against.
             val content = source.readByteArray()
             source.close()
-            configName = String(configCodeBs, Charsets.UTF_8)
+            // The package is complete; an exception from here on is not a read error.
+            outcome = Outcome.FAILED
             if (dirConfig.isDone(configName, version)) {
+                outcome = Outcome.ALREADY_DONE
                 return null
             }
             val localVersion = dirConfig.getConfigVersion(configName)
@@ -69,10 +116,12 @@
                     this.version = localVersion
                     this.configPath = localFilePath
                 }
+                outcome = Outcome.LOCAL_COPY_KEPT
                 return null
             }
             // A bad signature yields null without writing anything or marking the version done.
             if (!Signer.verifier.verify(content, sig, publicKey)) {
+                outcome = Outcome.SIGNATURE_REJECTED
                 return null
             }
             val sourceFile = ConfigTraceUtil.buildPath(dirConfig, configName, version, tag = "temp_config")
@@ -89,11 +138,15 @@
                 // version open for another attempt.
                 this.dirConfig.markDone(this.configId, version)
             }
+            outcome = Outcome.STAGED
             return trace
         } catch (e: Exception) {
-            // Any read, parse or write error surfaces only as a null result; nothing is logged.
+            // Any read, parse or write error surfaces as a null result and as UNREADABLE or FAILED
+            // in the report; nothing is logged.
             return null
         } finally {
+            // Published before closing, so the report is there even if close throws.
+            report = Report(outcome, configName, packageVersion)
             // The stream is closed on every exit from the try block.
             inputStream.close()
         }
